The redirect chains report and the combined redirect and canonical chains report always use a minimum chain count of 2. On a large site that can bury the long chains worth fixing first under many short ones, and a caller has no way to ask for a higher threshold. Let callers choose the minimum chain count for these two reports, under the report names they already use. Calls that give no count must keep producing what they produce today. A count below 1 should be refused immediately with an IllegalArgumentException, before anything is queued. The plain redirects and canonical chains reports stay as they are.

Two of the reports here are about chains that go through redirects. runRedirectChains builds a RedirectsReport with a literal 2 as its last constructor argument, and runRedirectCanonical builds a RedirectCanonicalReport with a literal 2 in the same position. The comments beside them call that number the minimum chain count. Nothing a caller passes can reach it, because both methods accept only the results and the spider mode.

The need follows directly from that. The report classes already take the threshold as a constructor argument, so the flexibility exists one level down and this class closes it off. Someone who wants only chains of 3 or more has to export everything from 2 upwards and filter it afterwards. The cause is purely the hard-coded value, so the remedy belongs in this class and the report classes need no new ability.

runRedirects confirms that the number is meant to vary. It builds the same RedirectsReport type with a 1, and that value is the only thing in the constructor calls separating it from runRedirectChains. So RedirectsReport is already used with two different counts. For RedirectCanonicalReport I only see 2 passed here; its third argument is probably treated the same way, but how it behaves at 1 or at higher values still has to be checked in that class.

I add the count as a further argument on a second form of each method. The alternative that comes to mind is a setter on the manager holding a current threshold. That fits badly: the class comment says each run method builds its job from its arguments, and a remembered threshold would make the content of an export depend on whichever call happened to come earlier. With an argument, two exports asked for back to back can carry different counts without affecting each other.

The existing two-argument forms stay and pass a default of 2 to the longer forms. Changing their signatures instead would break whatever calls them now. The new forms differ in the number of parameters, so an ordinary call resolves without ambiguity. The one thing to look out for is a method reference to one of these names passed to a generic method, since an overloaded name can weaken type inference there; I expect none, but a full compile settles it.

The second group of methods needs the same treatment. Exporters ask for reports by the write names, and writeRedirectChains and writeRedirectAndCanonicalChains merely forward to the run methods. If only the run methods accepted a count, an exporter would have to bypass the naming layer for this one option. So both write methods gain a form that takes the count and hands it on untouched, and the mapping between names stays one to one.

Take writeRedirectChains with results and a mode. At present it reaches runRedirectChains, which constructs RedirectsReport with 2. Afterwards it reaches the same method, which passes the default of 2 to the longer form, and that constructs RedirectsReport with 2 and queues it. The constructor arguments are identical, and there is still exactly one job handed to the executor.

Now take a request for a minimum of 4 on the combined report. At present no such call can be written, and the nearest available one gives RedirectCanonicalReport a 2. Afterwards writeRedirectAndCanonicalChains with 4 forwards to runRedirectCanonical with 4, and the report is constructed with 4. The same path with 2 gives exactly what the short form gives, which makes a handy equivalence to rely on.

The lower bound deserves some thought. A count of 1 is already in use by runRedirects, so I accept it: asking for redirect chains with 1 simply builds what the plain redirects report builds. Zero or a negative number has no sensible reading as a minimum number of links in a chain, and what the report classes would make of it is unknown to me. I refuse those values rather than quietly raising them to 1, because a silent correction would hand back a report the caller did not ask for.

Where the refusal happens matters as much as the fact of it. The jobs run later on a single worker thread, so an exception raised inside a job would surface far away from the call that caused it. The check therefore comes first in the two run methods, on the caller's thread, before the report object is built and before executor.execute. A value of 0 produces an IllegalArgumentException whose message gives the lowest allowed count, 1, and the 0 that was passed, and the queue is left untouched.

I set no upper bound. A very large minimum is a legitimate question whose answer is probably an empty report, and any ceiling I picked would be arbitrary. An interface offering the choice can limit its own input if it wants to.

The numbers 1 and 2 become named constants. They are public so that a dialog or a command-line option can start from the same default and the same floor rather than repeating the figures. runRedirects uses the lowest one, which leaves its behaviour as it is and makes the relation between the two redirect reports explicit. Its comment says that runRedirectChains uses 2, which would no longer be the whole truth, so it has to be reworded, as do the comments that state a fixed 2 on the methods gaining a longer form. The class comment also needs a few words, since the short run methods now pass their work on instead of building a job themselves.

The canonical chains report is the obvious neighbour, and I leave it out deliberately. The class that builds it is constructed from the results and the mode alone, with no count, so offering the option there would mean changing that class as well. The exporter in the program calls writeCanonicalChains with a report and a mode, and that call is unaffected. Saying in the constant's description which reports the default applies to should keep anyone from assuming otherwise.

For tests, the refusal is the easy part to pin down: 0 and -1 should throw from both run methods and from both write methods, and 1 should not trip the check. Beyond that, a results fixture with chains of different lengths would show that the short form and an explicit 2 give equal output, that 1 matches the plain redirects report, and that a higher count reaches the combined report as well. Because the jobs are asynchronous, such a test has to wait for the output to be finished before comparing anything.

@@ -4,6 +4,10 @@
  * they were queued, and each method returns before its job starts. The second group of methods
  * only forwards to a run method under another name. The report produced is the one built by that
  * run method, so check the mapping here when changing either side.
+ *
+ * runRedirectChains and runRedirectCanonical also come in a form that takes the minimum chain
+ * count. Their short forms build no job themselves. They call the longer form with
+ * DEFAULT_MIN_CHAIN_COUNT.
  */
 package seo.spider.reports;
 
@@ -25,6 +29,18 @@
 
 public class ReportManager
 {
+	/**
+	 * The lowest minimum chain count that a caller can ask for. It is also the count that the plain
+	 * redirects report always uses.
+	 */
+	public static final int LOWEST_MIN_CHAIN_COUNT = 1;
+
+	/**
+	 * The minimum chain count used for the redirect chains report and for the redirect and canonical
+	 * chains report when the caller gives none. The canonical chains report takes no such count.
+	 */
+	public static final int DEFAULT_MIN_CHAIN_COUNT = 2;
+
 	/**
 	 * One worker thread named ReportManager serves all jobs, so a long report delays every job
 	 * queued after it. Nothing in this class shuts the executor down.
@@ -100,15 +116,33 @@
 
 	public void runRedirects(ResultsReport results, SpiderMode spiderMode)
 	{
-		// A minimum chain count of 1; runRedirectChains builds the same report type with 2.
-		RedirectsReport report = new RedirectsReport(results, spiderMode, 1);
+		// Always a minimum chain count of 1; runRedirectChains builds the same report type with 2,
+		// or with the count its caller asks for.
+		RedirectsReport report = new RedirectsReport(results, spiderMode, LOWEST_MIN_CHAIN_COUNT);
 		executor.execute(report);
 	}
 
 	public void runRedirectChains(ResultsReport results, SpiderMode spiderMode)
 	{
-		// The same RedirectsReport as runRedirects, but with a minimum chain count of 2.
-		RedirectsReport report = new RedirectsReport(results, spiderMode, 2);
+		// No count given, so the default minimum chain count of 2 applies.
+		runRedirectChains(results, spiderMode, DEFAULT_MIN_CHAIN_COUNT);
+	}
+
+	/**
+	 * Queues the redirect chains report with a minimum chain count chosen by the caller.
+	 *
+	 * @param results the results to report on
+	 * @param spiderMode the mode handed to the report
+	 * @param minChainCount the minimum chain count, at least LOWEST_MIN_CHAIN_COUNT
+	 * @throws IllegalArgumentException if the count is too low; nothing is queued then
+	 */
+	public void runRedirectChains(ResultsReport results, SpiderMode spiderMode, int minChainCount)
+	{
+		// Checked on the caller's thread, before the job is built.
+		checkMinChainCount(minChainCount);
+
+		// The same RedirectsReport as runRedirects, but with the caller's minimum chain count.
+		RedirectsReport report = new RedirectsReport(results, spiderMode, minChainCount);
 		executor.execute(report);
 	}
 
@@ -121,8 +155,25 @@
 
 	public void runRedirectCanonical(ResultsReport results, SpiderMode spiderMode)
 	{
-		// Also uses a minimum chain count of 2.
-		RedirectCanonicalReport report = new RedirectCanonicalReport(results, spiderMode, 2);
+		// Also uses the default minimum chain count of 2.
+		runRedirectCanonical(results, spiderMode, DEFAULT_MIN_CHAIN_COUNT);
+	}
+
+	/**
+	 * Queues the redirect and canonical chains report with a minimum chain count chosen by the
+	 * caller.
+	 *
+	 * @param results the results to report on
+	 * @param spiderMode the mode handed to the report
+	 * @param minChainCount the minimum chain count, at least LOWEST_MIN_CHAIN_COUNT
+	 * @throws IllegalArgumentException if the count is too low; nothing is queued then
+	 */
+	public void runRedirectCanonical(ResultsReport results, SpiderMode spiderMode, int minChainCount)
+	{
+		// Checked on the caller's thread, before the job is built.
+		checkMinChainCount(minChainCount);
+
+		RedirectCanonicalReport report = new RedirectCanonicalReport(results, spiderMode, minChainCount);
 		executor.execute(report);
 	}
 
@@ -399,8 +450,22 @@
 
 	public void writeRedirectChains(ResultsReport results, SpiderMode spiderMode)
 	{
-		// Minimum chain count 2, set inside runRedirectChains.
+		// Minimum chain count 2, the default set inside runRedirectChains.
 		runRedirectChains(results, spiderMode);
+	}
+
+	/**
+	 * Writes the redirect chains report with the caller's minimum chain count.
+	 *
+	 * @param results the results to report on
+	 * @param spiderMode the mode handed to the report
+	 * @param minChainCount the minimum chain count, at least LOWEST_MIN_CHAIN_COUNT
+	 * @throws IllegalArgumentException if the count is too low; nothing is queued then
+	 */
+	public void writeRedirectChains(ResultsReport results, SpiderMode spiderMode, int minChainCount)
+	{
+		// The count is checked inside runRedirectChains.
+		runRedirectChains(results, spiderMode, minChainCount);
 	}
 
 	public void writeCanonicalChains(ResultsReport results, SpiderMode spiderMode)
@@ -411,8 +476,22 @@
 
 	public void writeRedirectAndCanonicalChains(ResultsReport results, SpiderMode spiderMode)
 	{
-		// Builds RedirectCanonicalReport with a minimum chain count of 2.
+		// Builds RedirectCanonicalReport with the default minimum chain count of 2.
 		runRedirectCanonical(results, spiderMode);
+	}
+
+	/**
+	 * Writes the redirect and canonical chains report with the caller's minimum chain count.
+	 *
+	 * @param results the results to report on
+	 * @param spiderMode the mode handed to the report
+	 * @param minChainCount the minimum chain count, at least LOWEST_MIN_CHAIN_COUNT
+	 * @throws IllegalArgumentException if the count is too low; nothing is queued then
+	 */
+	public void writeRedirectAndCanonicalChains(ResultsReport results, SpiderMode spiderMode, int minChainCount)
+	{
+		// The count is checked inside runRedirectCanonical.
+		runRedirectCanonical(results, spiderMode, minChainCount);
 	}
 
 	public void writeStructuredDataErrorSummary(ResultsReport results)
@@ -609,4 +688,17 @@
 		// report constructor.
 		runPageSpeedItems(reportTitle, items, results, columnHeadings, lineWriter);
 	}
+
+	/**
+	 * Refuses a minimum chain count below LOWEST_MIN_CHAIN_COUNT. The run methods call this before
+	 * they build a job, so the caller gets the exception and not the executor thread.
+	 */
+	private static void checkMinChainCount(int minChainCount)
+	{
+		if (minChainCount < LOWEST_MIN_CHAIN_COUNT)
+		{
+			throw new IllegalArgumentException("Minimum chain count must be at least "
+					+ LOWEST_MIN_CHAIN_COUNT + " but was " + minChainCount);
+		}
+	}
 }
